When the Contacts tab is asking the user to choose someone for a call-back or a feature, there is no way to back out of that request from the screen. Pressing Back should cancel the choice and leave the ordinary contact list showing.

The Contacts header hint is driven by two shared holders: a non-null pendingCallBackNetwork gives "Choose who should call you back | " followed by the network's label, and otherwise the hint depends on pendingService. Both are requests waiting for a contact. The screen container goes straight to choosing a screen by tab and does nothing with Back, so someone who changes their mind has no gesture here that drops the request. The holders keep their values, and the next contact tapped is probably still taken as the answer.

I want Back to mean "never mind" while a pick is waiting. The activity compose library is already in use for the launchers, and its BackHandler fits: it goes ahead of the tab selection and is enabled only when the tab is Contacts and at least one holder is set. I prefer the enabled flag to composing the handler conditionally, because registration order then stays steady and a handler inside a screen composed later should still win. Whether the caller has its own Back handling that ought to take precedence still has to be checked.

Both holders are cleared together. With a network and a service both pending, clearing only the network would make the header fall through to the service and ask a second question after the user had just cancelled. I also test pendingService for any non-null panel, not only those with a hint, since such a panel may claim the next pick just the same. The tab itself is left alone, so the user stays on Contacts.

Take a network pending on Contacts: today Back leaves pendingCallBackNetwork set and the call-back hint remains due; with the handler both holders become null and the hint is null. With both holders null, or on Recents with a service pending, the handler is disabled and Back passes through as it does now. A test should pin down those cases, plus the one where both are set and a single Back clears both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Box
@@ -81,6 +82,18 @@
         // The padding is applied once to this container, so every tab's screen sits inside the
         // same insets, anchored top-left.
         Box(Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
+            // While the Contacts tab waits for a pick, Back calls the pick off and stays on the
+            // tab. Both holders are cleared together, because clearing only the network would let
+            // a pending service take over the header hint. Any pending panel counts, even one
+            // without a hint, since it may still claim the next pick.
+            BackHandler(
+                enabled = tab.value == Tab.CONTACTS &&
+                    (pendingCallBackNetwork.value != null || pendingService.value != null),
+            ) {
+                pendingCallBackNetwork.value = null
+                pendingService.value = null
+            }
+
             // Reading tab.value here subscribes this body to tab changes. A handler that writes
             // tab, such as resumePendingService, therefore swaps the screen on the next
             // recomposition. Any Tab value without a branch goes to else and leaves the Box empty.
@@ -124,7 +137,8 @@
                     onScheduleCall = FonaAppReminderContactHandler(reminderContact),
                     onImportContacts = { contactsPermission.launch(Manifest.permission.READ_CONTACTS) },
                     hasContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED,
-                    // Header hint: a pending call-back request wins over a pending feature
+                    // Header hint: a pending call-back request wins over a pending feature.
+                    // The BackHandler above clears both, which removes the hint.
                     sourceNetwork = pendingCallBackNetwork.value?.let { network -> "Choose who should call you back | ${network.label}" }
                         ?: when (pendingService.value) {
                             // For example, with pendingCallBackNetwork null and pendingService set
